Retry delays during automatic reconnection are fully determined by the retry settings and the number of failed attempts. When a server outage drops many clients at once, clients with the same settings that fail in step also come back in step, and each wave lands on the server together. Let whoever creates the reconnecting state ask for a random portion, between none and all, to be taken off each retry delay. The first attempt must stay immediate and the maximum delay must still hold. A portion out of range should be rejected. Existing callers keep today's exact delays.

The delay in scheduleReconnect is a pure function of attemptCount and three settings. It takes the smaller of two numbers and multiplies by 1000: the first is zero when attemptCount is zero and maxDelay otherwise, the second is initialDelay plus attemptCount times delayIncrement. Nothing in it differs between two clients that share a configuration and have failed equally often.

That is fine for a single client and awkward for a crowd. If a server goes away, its clients lose their connections at about the same time, try again at once, and then wait the same number of milliseconds before each further try. Growing the delay makes the waves rarer, but it does not make them any flatter. Once the cap is reached it is no better, because every client then waits exactly maxDelay between attempts.

With initialDelay 1, delayIncrement 2 and maxDelay 10, an attemptCount of 3 gives min(10, 7) * 1000, so 7000 ms for everybody. An attemptCount of 5 gives min(10, 11) * 1000, so 10000 ms for everybody. What I want is for those figures to become the upper end of a range, with each client landing somewhere inside it by chance.

I take the random share off the finished delay and add nothing to it. Adding would push a capped delay past maxDelay, and whoever configured that number expects it to be the longest wait. Adding before the cap is no use either: at an attemptCount of 5 the uncapped figure is already 11, so anything added there is cut back to 10 and the clients are in step again. Scaling down after the cap holds the limit and still spreads clients that have reached it.

The formula is the full delay times one minus jitter times a draw from nextFloat, which is at least 0 and below 1. With a jitter of 0.5, the 7000 ms case gives 7000 for a draw of 0 and 5250 for a draw of 0.5, and it never drops below 3500. The 10000 ms case gives 6000 for a draw of 0.8 and ranges from 5000 to 10000. The price is that one delay can be shorter than the one before it. That follows from any useful spread, but the header comment should say so, since it otherwise gives the impression of delays that only grow.

The first attempt needs no special branch. At an attemptCount of zero the full delay is zero for any sensible initialDelay, and zero times any factor is still zero, so a reset still leads to an immediate try. This does mean the very first wave after an outage is not spread out. I accept that, because the comment above the calculation promises that the first attempt runs at once, and a user who has just asked to connect should not be made to wait on a random number.

The option could live in the retry configuration beside maxDelay, and that may be where it ends up. That type is defined elsewhere, though, and its values may come from a source I would have to check first. The constructor already takes callReconnectionStarted as a defaulted behaviour switch, so a third defaulted parameter fits there. ClosedState and ConnectionStateManager create the state with one argument and InternalDisconnectedState also does so with two, both positional, so a new parameter in last place leaves all of them compiling. They also keep their present timing until one of them opts in.

The default of 0 has to be truly neutral, not just close. One minus zero times the draw is exactly 1, and multiplying a Float by 1 returns the same Float, so the delay and the logged message come out as they do now. Values outside 0 to 1 make no sense: above 1 the result could turn negative, which a timer would probably refuse, and below 0 the delay would exceed the cap. A require in an init block reports this where the mistake is made and not at some later retry. The range check also rejects NaN, since NaN fails both comparisons.

For testing, I do not want to wait on real timers or build a whole connection context. I put the arithmetic in a small internal function in a companion object, with the random source as a parameter that defaults to Random.Default. scheduleReconnect only hands it the full delay and the configured share. I leave toString alone, since its text is not part of this need and something may read it.

Tests should pin down that a jitter of 0 returns the full delay unchanged for any draw, and that a full delay of 0 stays 0 even with a jitter of 1. With a seeded Random, many draws at 0.5 on 7000 should all stay between 3500 and 7000 and should not all be equal. Two more should show that constructing the state with -0.1 or 1.1 throws IllegalArgumentException, while 0 and 1 are both accepted.

@@ -5,7 +5,9 @@
  * InternalDisconnectedState. Handlers passed to connect wait in pendingCalls until a login
  * succeeds, a disconnect, a move to the background, or the final failure. attemptCount drives both
  * the delay and the retry limit, and it goes back to zero when the state stops or a new trigger
- * asks for an immediate attempt.
+ * asks for an immediate attempt. A retryJitter above zero takes a random share off each delay, so
+ * that clients which lose their connection together do not all retry at the same moment. A delay can
+ * then be shorter than the one before it.
  */
 package app.connection.state
 
@@ -25,11 +27,23 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.min
+import kotlin.random.Random
 
 class ReconnectingState(
     val lazyCallNotAllowed: Boolean,
-    private val callReconnectionStarted: Boolean = true
+    private val callReconnectionStarted: Boolean = true,
+    /**
+     * Largest share of a retry delay that may be taken off at random, from 0 to 1. With 0 every
+     * delay is exactly the configured one; with 1 an attempt may come at any moment up to it.
+     */
+    private val retryJitter: Float = 0f
 ) : Command {
+
+    init {
+        require(retryJitter in 0f..1f) {
+            "retryJitter must be between 0 and 1, but was $retryJitter."
+        }
+    }
 
     /**
      * scheduleReconnect cancels the old Timer before it makes a new one, so at most one attempt is
@@ -266,17 +280,20 @@
     }
 
     /**
-     * Example with initialDelay 1, delayIncrement 2 and maxDelay 10: count 0 gives min(0, 1) = 0
-     * ms, count 3 gives min(10, 7) * 1000 = 7000 ms, and count 5 gives min(10, 11) * 1000 = 10000
-     * ms.
+     * Example with initialDelay 1, delayIncrement 2, maxDelay 10 and no jitter: count 0 gives
+     * min(0, 1) = 0 ms, count 3 gives min(10, 7) * 1000 = 7000 ms, and count 5 gives
+     * min(10, 11) * 1000 = 10000 ms. With retryJitter 0.5 the same counts give 0 ms, 3500 to 7000
+     * ms, and 5000 to 10000 ms.
      */
     private fun scheduleReconnect(context: ConnectionHandler) {
         // First attempt runs at once; later ones wait initialDelay + attempts * delayIncrement, capped at maxDelay.
         val reconnectConfig = context.getSession().config.retryConfig
-        val delay = min(
+        val fullDelay = min(
             if (attemptCount == 0) 0f else reconnectConfig.maxDelay,
             reconnectConfig.initialDelay + attemptCount * reconnectConfig.delayIncrement
         ) * 1000
+        // The jitter comes after the cap, so clients that have reached maxDelay are spread out too.
+        val delay = jitteredDelay(fullDelay, retryJitter)
         val msg = "tryReconnect delay: $delay"
         Logger2.log(Logger2.logLevel, msg)
 
@@ -300,6 +317,21 @@
         return "${describe()}(lazyCallNotAllowed=${lazyCallNotAllowed},callReconnectionStated=${callReconnectionStarted})"
     }
 
+    companion object {
+
+        /**
+         * Takes a random share of at most jitter off fullDelay. The result is never longer than
+         * fullDelay, and a fullDelay of 0 stays 0.
+         */
+        internal fun jitteredDelay(
+            fullDelay: Float,
+            jitter: Float,
+            random: Random = Random.Default
+        ): Float {
+            return fullDelay * (1f - jitter * random.nextFloat())
+        }
+    }
+
     sealed class ReconnectStopReason {
 
         /**
